The stub-backend tests for ComponentGroup only ever run a group with a single component. Nothing checks that, when a group holds several components, each one is created with its own entry of the server's init data rather than a neighbour's. Nothing checks that every result lands under its own name, or that a failed init stops all of them. The case of a group built without a base bundle but with init data is also untested. These are the group's main jobs, so a mix-up between components would currently pass unnoticed. The tests should cover them.

The existing passing-path test registers one component, "face", under group "g-run". It makes the first sync fail once and checks what that single TitleCheck received. The driver comes from the base bundle, and mode and retries come from the nested "keyface" bundle. It also checks that the component was destroyed once, that the code is 0, and that the group result, the per-component server result and the group server result all agree. The failure test adds one component to "g-missing" and checks code 4, the msg text, and that the component was never created.

The file's header describes the group's job as creating "each added component with the base bundle plus the server's data for that component". With only one component in play, the words "for that component" are never exercised. A ComponentGroup that looked up init data by index, or handed the first entry's data to everyone, or overwrote the result map on each finish, would still pass both tests. The group result is described as "keyed by component name". With one key, a result object that simply held the last finisher's result under the last name would look identical. So the gap is real and it sits right in the group's core behaviour.

The outcome I want is more coverage, not a change to how the group is driven. I add a second passing-path test with two components, "face" and "hold", in a group "g-pair". I give them distinct titles ("Look at the camera" and "Hold still") and distinct data maps (mode "live" with retries 3, and mode "still" with retries 1). Distinct values are the whole point. If the group swapped or shared keyface bundles, at least one of the mode assertions would fail. Because TitleCheck reports the first title it was shown, the result under each name fails too if a component saw the wrong title list.

For that test I check several things. Each TitleCheck was created exactly once and both got the shared driver "d2" from the base. Each keyface has its own mode, and "hold" has retries 1. Both were destroyed once, and the code is 0. The group result has exactly two keys, and each key's "seen" matches that component's own title. On the server side, componentResults("g-pair") holds each component's own JSON string under its name. The group result stored on the server equals the result the listener got.

I compare the group result through getJSONObject per key and a length check rather than a literal string like the one in the "g-run" test. The literal in that test works because there is only one key. With two keys, the string form depends on the order in which the group inserts names. That order probably follows the add order, but the test's purpose is to pin down the keying, not an ordering detail. For the server's group result I compare against all.toString() from the same object the listener received, which is exactly the style the existing test already uses and is order-independent by construction.

The second new case is a group built with a null base bundle that does have init data, "g-nobase". The failure test already passes null as the base, but it stops at init, so nobody checks that a null base still results in a created component with a keyface bundle. The group probably starts a fresh Bundle when the base is null and adds keyface to it. If it instead tried to nest into the null reference, the component would never be created. The test asserts one creation, retries 2 in keyface, code 0, and "Blink twice" as the seen value under "face". TitleCheck reads the title out of keyface inside onCreate, so a missing keyface would throw there and the seen assertion would never be reached.

The failure test can also be sharpened cheaply. It currently adds one component and says it is never created. Init for a missing group probably fails before any component is touched, which is what the header says ("before any component is created"). Adding a second TitleCheck under "hold" and asserting that it too has no creations turns that claim into a checked one. It guards against a group that, for example, skips only the first component on error. The comment above those assertions changes from "the component is never created" to "no component is created" so it stays true.

To keep the new assertions readable, I give TitleCheck a small keyface() method returning the keyface bundle of its first creation. The existing "g-run" test reaches for created.getBundle("keyface"), and the two-component test would do it three times. The existing "g-run" test's mode and retries checks switch to face.keyface(). That is the same lookup, since created there is face.created.get(0), so those checks stay exactly as strict. The driver check still reads created directly because driver lives in the base, not in keyface.

I considered adding a case where one component finishes with a non-zero code to see whether the group stops or carries on. I leave it out. Nothing in these lines tells me what the group does then, and guessing would risk encoding behaviour the group does not have. The keyed-result and per-component-data cases rest only on what the header and the existing assertions already promise.

Edge cases for the new tests are mostly about isolation between tests. Each new test uses its own group id, so data stored under "g-run" cannot leak into "g-pair" or "g-nobase". The shared code and result references are fresh per test because JUnit builds a new instance for each method. The @After wait on TaskExecutor.awaitIdle still covers background work started by the new groups. I deliberately do not call setBusy in the new tests. The retry path is already covered by "g-run", and adding it would not make the new checks any sharper.

Take the "g-pair" group as an example. With a group that handed every component the first registered entry, "hold" would see mode "live" and title "Look at the camera". The assertion that hold's mode is "still" would fail, and so would the one that hold's seen is "Hold still". With the group behaving as its header describes, "face" sees live/3 and "Look at the camera" and "hold" sees still/1 and "Hold still". The result has length 2, and the server holds {"seen":"Hold still"} under "hold".

For "g-missing" the existing checks give code 4 and the network-error msg. With the extra component, the group as the header describes it leaves both created lists empty. A group that created later components despite the init error would now fail on the second assertTrue.

The header comment gains a sentence saying that each component sees only its own entry even in a multi-component group, and that a group without a base bundle still passes the data on. That way the file's description matches what it now tests. No production code, imports, or existing assertion is weakened. The existing literal-string checks in "g-run" remain as they are.

@@ -3,7 +3,9 @@
  * group id. It creates each added component with the base bundle plus the server's data for that
  * component in a nested "keyface" bundle. It then reports the collected results both to the
  * listener and to the server. A group with no init data on the server ends with an error code
- * before any component is created.
+ * before any component is created. When the group holds several components, each one sees only its
+ * own entry of the init data, and a group built without a base bundle still hands each component
+ * its data.
  */
 package com.didi.greatwall.frame.component;
 
@@ -41,6 +43,11 @@
     static class TitleCheck implements Component {
         final List<Bundle> created = new ArrayList<>();
         int destroyed;
+
+        /** The keyface bundle the component was first created with. */
+        Bundle keyface() {
+            return created.get(0).getBundle("keyface");
+        }
 
         @Override
         public void onCreate(Context context, Bundle params, ComponentListener listener) {
@@ -99,8 +106,8 @@
 
         Bundle created = face.created.get(0);
         assertEquals("d1", created.getString("driver"));
-        assertEquals("live", created.getBundle("keyface").getString("mode"));
-        assertEquals(3, created.getBundle("keyface").getInt("retries"));
+        assertEquals("live", face.keyface().getString("mode"));
+        assertEquals(3, face.keyface().getInt("retries"));
         // The group destroys the component once after it finishes.
         assertEquals(1, face.destroyed);
         assertEquals(0, (int) code.get());
@@ -112,16 +119,72 @@
     }
 
     @Test
-    public void initFailureReportsTheErrorMessage() throws Exception {
-        TitleCheck unknown = new TitleCheck();
-        new ComponentGroup(RuntimeEnvironment.getApplication(), "g-missing", null, null)
-                .add("face", unknown, null)
+    public void groupGivesEachComponentItsOwnInitData() throws Exception {
+        GreatWallServer.putComponent("g-pair", "face", Map.of("title", List.of("Look at the camera")), Map.of("mode", "live", "retries", 3));
+        GreatWallServer.putComponent("g-pair", "hold", Map.of("title", List.of("Hold still")), Map.of("mode", "still", "retries", 1));
+        TitleCheck face = new TitleCheck();
+        TitleCheck hold = new TitleCheck();
+        Bundle base = new Bundle();
+        base.putString("driver", "d2");
+
+        new ComponentGroup(RuntimeEnvironment.getApplication(), "g-pair", base, null)
+                .add("face", face, null)
+                .add("hold", hold, null)
                 .start(listener);
         NetAwait.until(() -> code.get() != null);
 
-        // Init fails with code 4 and the message under msg, and the component is never created.
+        // Both components are created once, each with the shared base and its own keyface data.
+        assertEquals(1, face.created.size());
+        assertEquals(1, hold.created.size());
+        assertEquals("d2", face.created.get(0).getString("driver"));
+        assertEquals("d2", hold.created.get(0).getString("driver"));
+        assertEquals("live", face.keyface().getString("mode"));
+        assertEquals("still", hold.keyface().getString("mode"));
+        assertEquals(1, hold.keyface().getInt("retries"));
+        assertEquals(1, face.destroyed);
+        assertEquals(1, hold.destroyed);
+        assertEquals(0, (int) code.get());
+        // Each name in the group result holds only that component's own result.
+        JSONObject all = result.get();
+        assertEquals(2, all.length());
+        assertEquals("Look at the camera", all.getJSONObject("face").getString("seen"));
+        assertEquals("Hold still", all.getJSONObject("hold").getString("seen"));
+        assertEquals("{\"seen\":\"Look at the camera\"}", GreatWallServer.componentResults("g-pair").get("face"));
+        assertEquals("{\"seen\":\"Hold still\"}", GreatWallServer.componentResults("g-pair").get("hold"));
+        assertEquals(all.toString(), GreatWallServer.groupResults("g-pair"));
+    }
+
+    @Test
+    public void groupWithoutBaseStillPassesInitData() throws Exception {
+        GreatWallServer.putComponent("g-nobase", "face", Map.of("title", List.of("Blink twice")), Map.of("mode", "live", "retries", 2));
+        TitleCheck face = new TitleCheck();
+
+        new ComponentGroup(RuntimeEnvironment.getApplication(), "g-nobase", null, null)
+                .add("face", face, null)
+                .start(listener);
+        NetAwait.until(() -> code.get() != null);
+
+        // With no base bundle the component still gets a keyface bundle holding its data.
+        assertEquals(1, face.created.size());
+        assertEquals(2, face.keyface().getInt("retries"));
+        assertEquals(0, (int) code.get());
+        assertEquals("Blink twice", result.get().getJSONObject("face").getString("seen"));
+    }
+
+    @Test
+    public void initFailureReportsTheErrorMessage() throws Exception {
+        TitleCheck unknown = new TitleCheck();
+        TitleCheck other = new TitleCheck();
+        new ComponentGroup(RuntimeEnvironment.getApplication(), "g-missing", null, null)
+                .add("face", unknown, null)
+                .add("hold", other, null)
+                .start(listener);
+        NetAwait.until(() -> code.get() != null);
+
+        // Init fails with code 4 and the message under msg, and no component is created.
         assertEquals(4, (int) code.get());
         assertEquals("执行过程中，发生网络请求错误", result.get().getString("msg"));
         assertTrue(unknown.created.isEmpty());
+        assertTrue(other.created.isEmpty());
     }
 }
